The sign-in dialog always asks for a window of 303 by 460 dp, whatever the screen size. On a phone held in landscape, or any display less than about 460 dp tall, the window is taller than the screen. Part of the dialog, possibly the confirm or close button, can then sit off screen. The back key and outside touches are blocked, so the user may have no way out. The dialog should keep its intended size and proportions where they fit, shrink to stay within the screen where they do not, and follow screen changes such as rotation.

Right now the window is configured inside `onCreateView`, under the check that `getDialog()` returns a dialog and the dialog has a window. The code makes the background transparent, removes the decor padding and sets the gravity to centre. If `getContext()` is not null, it sets `wlp.width` and `wlp.height` to `AutoSizeUtils.dp2px` of 303 and 460. Nothing compares those pixel values with the screen. The window asks for the full size even when the display cannot show it.

That matters more for this dialog than for most. `initView` turns off cancelling, turns off cancel on outside touch, and installs a key listener that swallows `KEYCODE_BACK`. The only ways out are `tvCon` and `ivClose`, and both just call `dismiss()`. If the window is taller than the screen and one of those buttons falls in the clipped part, the user is stuck. `ServiceFragment` shows the dialog with `newInstance().show(getParentFragmentManager(), TAG)`, so it can appear in whatever orientation that screen supports.

Take an example, assuming `dp2px` works at a density of 3. The requested size is then 909 by 1380 pixels. In portrait on a 1080 by 1920 screen, that fits and nothing needs to change. Rotate to landscape (1920 by 1080) and the present lines still request 1380 pixels of height on a 1080-pixel display. That is 300 pixels more than the screen has, before counting any system bars.

I want to keep the 303 by 460 design wherever it fits and scale it down only when it does not. I'll compute the largest size that fits inside the display metrics' `widthPixels` and `heightPixels`, leaving a margin on every side. Both sides get the same factor, `min(1, maxWidth / width, maxHeight / height)`, so the proportions stay the same. Rounding then gives whole pixels. The factor never goes above 1, so large screens and tablets still get exactly the size they get today. In the landscape example with a 16 dp margin (48 pixels at density 3), the limit is 1824 by 984. The factor is 984 / 1380, about 0.713, which gives a window of about 648 by 984 that fits. In portrait the limits are 984 by 1824, the factor is 1, and the window stays 909 by 1380.

I considered two simpler options. One is to cap only the height and leave the width alone. That stretches the dialog's shape and probably distorts whatever the layout draws against its fixed background. The other is to fall back to wrap content. That throws away the designed size everywhere, including where it fits. Scaling both sides evenly is the smallest departure from what the code asks for today. Whether the content inside the smaller window still lays out well depends on the `dialog_signin_default` layout. That still has to be checked, but at least the window itself no longer reaches past the screen. I'll name the 303, 460 and margin values as constants so the three numbers are defined in one place.

The calculation goes into its own helper that takes the `WindowManager.LayoutParams`. The reason is that it has to run again when the configuration changes. If the host activity handles rotation itself, the fragment is not recreated, and `onCreateView` never runs again to resize the window. I'll override `onConfigurationChanged` and reapply the size to the current window's attributes there. Like the existing code, it does nothing when there is no dialog or no window. `onCreateView` keeps its own order: gravity first, then the size, then `window.setAttributes`. The helper keeps the existing rule that the size is left at the window default when `getContext()` is null, and the comment that says so moves into the helper with it.

There are edge cases to consider. If the screen were smaller than twice the margin in some direction, that limit would be clamped to zero and the window would collapse, but no real display is that small. The helper reads `getContext().getResources().getDisplayMetrics()`. When AutoSize has adjusted the density, `dp2px` and the pixel limits read the same display metrics, and the pixel counts are what matter for fitting, so the comparison still holds. The gravity, the transparent background, the padding, the cancel blocking and the button handlers all behave as before.

Other than the new imports for `Configuration` and `DisplayMetrics`, the header comment is the only other thing to update. It promises a window of 303 by 460 dp, and that is no longer true on small screens, so it needs to mention the scaling and the configuration-change handling. `newInstance` and the unused static `dialog` field stay as they are.

A test should check that on a display with room to spare, the window attributes come out at exactly the `dp2px` values of 303 and 460. On a short landscape display, both sides should shrink by the same factor and the height should fit within the screen minus the margins. After a configuration change delivered to a dialog that is already showing, the window should be recalculated for the new screen size.

@@ -1,15 +1,19 @@
 /*
  * Shows a DialogFragment centered in a transparent window of 303 by 460 dp, converted to pixels
- * with AutoSizeUtils. The back key and outside touches are blocked, so only the confirm and close
- * buttons, which both simply dismiss, can close it. Callers get a fresh instance from newInstance
+ * with AutoSizeUtils and scaled down evenly when that would not fit on the screen with a margin,
+ * also after a configuration change. The back key and outside touches are blocked, so only the
+ * confirm and close buttons, which both simply dismiss, can close it. Callers get a fresh instance
+ * from newInstance
  * and show it through a FragmentManager.
  */
 package com.ralsadex.bmservice.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
     private static SignInDefaultDialog dialog = new SignInDefaultDialog();
     DialogSigninDefaultBinding binding;
 
+    private static final int DIALOG_WIDTH_DP = 303;
+    private static final int DIALOG_HEIGHT_DP = 460;
+    private static final int SCREEN_MARGIN_DP = 16;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,12 +57,7 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.CENTER;
-                // The size is set only when a context is available; otherwise the window keeps its
-                // default size.
-                if (getContext() != null) {
-                    wlp.width = AutoSizeUtils.dp2px(getContext(), 303);
-                    wlp.height = AutoSizeUtils.dp2px(getContext(), 460);
-                }
+                applyWindowSize(wlp);
                 window.setAttributes(wlp);
             }
             initView(dialog);
@@ -79,6 +82,41 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, for example after a rotation that the host activity
+        // handles itself, so the window size is worked out again.
+        final Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            applyWindowSize(wlp);
+            window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Sets the window to 303 by 460 dp. When that does not fit on the screen with a margin on
+     * every side, both sides shrink by the same factor so the window stays within the screen.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams wlp) {
+        // The size is set only when a context is available; otherwise the window keeps its
+        // default size.
+        if (getContext() == null) {
+            return;
+        }
+        int width = AutoSizeUtils.dp2px(getContext(), DIALOG_WIDTH_DP);
+        int height = AutoSizeUtils.dp2px(getContext(), DIALOG_HEIGHT_DP);
+        int margin = AutoSizeUtils.dp2px(getContext(), SCREEN_MARGIN_DP);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.max(0, metrics.widthPixels - 2 * margin);
+        int maxHeight = Math.max(0, metrics.heightPixels - 2 * margin);
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        wlp.width = Math.round(width * scale);
+        wlp.height = Math.round(height * scale);
+    }
+
     public static SignInDefaultDialog newInstance() {
         return new SignInDefaultDialog();
     }
